Boolean values read from SQLite are decoded wrongly when the stored integer does not fit in an int. The macro lookups by keyword and by normalized keyword turn the `enabled` column into a boolean by first narrowing the 64-bit value to `int`. A row whose `enabled` holds a nonzero value with zero low 32 bits is reported as disabled, although SQLite itself treats it as true. The two dependency checks narrow their results the same way. Any nonzero stored value should read as true, and all these queries should decode flags the same way.

Several branches of `map` read a SQLite integer and turn it into a Java boolean. In every one the conversion is `((int) longValue) != 0`: the statement returns a `long`, the code casts it to `int`, and then compares with zero. The cast keeps only the low 32 bits of the value, so the test really asks whether those 32 bits are zero, not whether the stored number is.

This matters most for the two macro lookups, branch 0 (by `normalizedKeyword`) and branch 1 (by `keyword`). Both read the `enabled` column this way and pass the result into the `Action` constructor. SQLite integer columns are 64-bit, and SQLite treats any nonzero integer as true. A row whose `enabled` holds 4294967296 (2^32) is truthy to SQLite. Today `(int) 4294967296L` is 0, so the `Action` comes back with `enabled == false`. The same happens for -4294967296 and for any multiple of 2^32. A value of 1 or 0 decodes correctly under both readings, so the fault only shows for rows not written as a clean 0 or 1. Such rows probably come from restored data or from rows written outside the usual DAO path. The code should not depend on that never happening.

Branches 25 and 26 use the same pattern on the single column of `SELECT COUNT(*)>0 ...` and `SELECT COUNT(*)=0 ...`. Those expressions only ever yield 0 or 1, so their results cannot be wrong today. The pattern is still the same faulty decoding, written out again in each branch. If I fix only the `enabled` column, the next copy of one of these blocks keeps the bug alive. I want one place that says what a stored boolean means, and every branch that reads one should use it.

The direct fix is `longValue != 0L`, comparing the full 64-bit value. I considered just deleting the `(int)` in each of the four spots. That fixes today's behaviour but leaves two identical 20-line row readers in branches 0 and 1, which differ only in their SQL text. It also leaves two identical step-then-decode blocks in 25 and 26. Keeping four copies of the conversion is what let the narrowing spread in the first place.

So I pull the shared logic into private static helpers at the bottom of the class. `readBoolean(Statement, int)` reads the long at a column and returns `longValue != 0L`. It is the one definition of a stored flag, and it carries a short comment on why the value must not be narrowed. `readFirstBoolean(Statement)` steps once and returns `readBoolean(stmt, 0)` if there is a row, or `false` if there is none. That is exactly what branches 25 and 26 do now, minus the cast. `readAction(Statement)` holds the column-index lookups and the row decoding shared by branches 0 and 1, and reads `enabled` through `readBoolean`.

The helpers must keep everything else as it is. `readAction` resolves the same five columns through `CursorUtil.getColumnIndex` in the same order. It steps once and returns `null` when there is no row, as the inline code does now with `action = null`. The `activity` column is still read as `(int) stmt.getLong(index3)`. That is an int-valued mode, not a flag, and changing how out-of-range modes behave would be a different task. `id`, `keyword` and `normalizedKeyword` are read exactly as before.

The branches keep their structure: `db.compileStatement(sql)`, binding `argument` at position 1, and the `try`/`finally` that closes the statement. Only the body after `bindString` changes, to `object = readAction(stmt);` or `object = readFirstBoolean(stmt);`. The statement is still closed in the caller's `finally`, so the helpers do not own its lifetime. The local `Action action;` that branches 0 and 1 declared before the `try` goes away, since the helper returns the value directly. The `Action` import stays in use through the helper's return type and constructor call.

The return types seen by callers do not change. Branch 0 and branch 1 still hand back an `Action` or `null` as `Object`. `ActionRepository` casts the result of branch 1 to `Action` after running it in a transaction, and that cast works as before. Branches 25 and 26 still store a `boolean` into `object`, autoboxed to `Boolean` as the old `object = result;` was. The non-database branches are untouched.

A few edge cases need checking. With no matching row, `step()` returns false: `readAction` returns `null` and `readFirstBoolean` returns `false`, both as today. With `enabled` equal to 0, `0L != 0L` is false, the same as before. With 1, both versions give true. With a negative value such as -1, the old cast gives -1 and so true, and the new comparison also gives true. The only inputs whose result changes are nonzero longs whose low 32 bits are zero, and for those the new answer, true, is the one SQLite's own semantics give.

A worked example: suppose a `macros` row has `keyword = "sig"`, `activity = 2`, `enabled = 4294967296` and `normalizedKeyword = "sig"`. Running branch 1 with argument "sig" currently builds `new Action(id, "sig", 2, false, "sig")`, because `(int) 4294967296L` is 0. Under the new code, `readBoolean` compares 4294967296 with 0L and builds `new Action(id, "sig", 2, true, "sig")`. With `enabled = 1` both versions build the action with `true`, and with `enabled = 0` both build it with `false`.

For branch 25 with a prerequisite that has dependents, SQLite returns 1 for `COUNT(*)>0`. The old code computes `(int) 1L != 0`, which is true, and the new code computes `1L != 0L`, also true. With no dependents both give false. No caller of 25 or 26 sees a difference. They simply decode through the same helper as the macro lookups.

Since the helpers only use `Statement` methods the file already calls in the same way (`step`, `getLong`, `getString`) and `CursorUtil.getColumnIndex` with the same arguments, no new imports or dependencies are needed. They are `private static`, so nothing outside the class can come to depend on them, and `map` keeps its public signature.

A test should pin down the decoding itself. Insert a macro row with `enabled` set to 4294967296 and assert that both the keyword lookup and the normalized-keyword lookup return an `Action` reporting enabled. Add rows with 0, 1 and -1 to confirm those keep decoding to false, true and true. A missing keyword should still return `null`. For the dependency queries, one case with a dependent row and one without should keep returning true and false respectively, so the refactored path is known to match the old results.

@@ -25,29 +25,11 @@
                 db.getClass();
                 String sql = "SELECT * FROM macros WHERE normalizedKeyword = ?";
                 Statement stmt = db.compileStatement(sql);
-                Action action;
-                try {
-                    int pos = 1;
-                    String value = argument;
-                    stmt.bindString(pos, value);
-                    String columnName = "id";
-                    int index = CursorUtil.getColumnIndex(stmt, columnName);
-                    int index2 = CursorUtil.getColumnIndex(stmt, "keyword");
-                    int index3 = CursorUtil.getColumnIndex(stmt, "activity");
-                    int index4 = CursorUtil.getColumnIndex(stmt, "enabled");
-                    int index5 = CursorUtil.getColumnIndex(stmt, "normalizedKeyword");
-                    action = null;
-                    boolean stepResult = stmt.step();
-                    if (stepResult) {
-                        long id = stmt.getLong(index);
-                        String keyword = stmt.getString(index2);
-                        int activityMode = (int) stmt.getLong(index3);
-                        long longValue = stmt.getLong(index4);
-                        boolean enabled = ((int) longValue) != 0;
-                        String normalizedKeyword = stmt.getString(index5);
-                        action = new Action(id, keyword, activityMode, enabled, normalizedKeyword);
-                    }
-                    object = action;
+                try {
+                    int pos = 1;
+                    String value = argument;
+                    stmt.bindString(pos, value);
+                    object = readAction(stmt);
                 } finally {
                     stmt.close();
                 }
@@ -58,29 +40,11 @@
                 db.getClass();
                 String sql = "SELECT * FROM macros WHERE keyword = ?";
                 Statement stmt = db.compileStatement(sql);
-                Action action;
-                try {
-                    int pos = 1;
-                    String value = argument;
-                    stmt.bindString(pos, value);
-                    String columnName = "id";
-                    int index = CursorUtil.getColumnIndex(stmt, columnName);
-                    int index2 = CursorUtil.getColumnIndex(stmt, "keyword");
-                    int index3 = CursorUtil.getColumnIndex(stmt, "activity");
-                    int index4 = CursorUtil.getColumnIndex(stmt, "enabled");
-                    int index5 = CursorUtil.getColumnIndex(stmt, "normalizedKeyword");
-                    action = null;
-                    boolean stepResult = stmt.step();
-                    if (stepResult) {
-                        long id = stmt.getLong(index);
-                        String keyword = stmt.getString(index2);
-                        int activityMode = (int) stmt.getLong(index3);
-                        long longValue = stmt.getLong(index4);
-                        boolean enabled = ((int) longValue) != 0;
-                        String normalizedKeyword = stmt.getString(index5);
-                        action = new Action(id, keyword, activityMode, enabled, normalizedKeyword);
-                    }
-                    object = action;
+                try {
+                    int pos = 1;
+                    String value = argument;
+                    stmt.bindString(pos, value);
+                    object = readAction(stmt);
                 } finally {
                     stmt.close();
                 }
@@ -284,15 +248,7 @@
                     int pos = 1;
                     String value = argument;
                     stmt.bindString(pos, value);
-                    boolean result;
-                    boolean stepResult = stmt.step();
-                    if (stepResult) {
-                        long longValue = stmt.getLong(0);
-                        result = ((int) longValue) != 0;
-                    } else {
-                        result = false;
-                    }
-                    object = result;
+                    object = readFirstBoolean(stmt);
                 } finally {
                     stmt.close();
                 }
@@ -307,15 +263,7 @@
                     int pos = 1;
                     String value = argument;
                     stmt.bindString(pos, value);
-                    boolean result;
-                    boolean stepResult = stmt.step();
-                    if (stepResult) {
-                        long longValue = stmt.getLong(0);
-                        result = ((int) longValue) != 0;
-                    } else {
-                        result = false;
-                    }
-                    object = result;
+                    object = readFirstBoolean(stmt);
                 } finally {
                     stmt.close();
                 }
@@ -349,4 +297,39 @@
         }
         return object;
     }
+
+    private static Action readAction(Statement stmt) {
+        String columnName = "id";
+        int index = CursorUtil.getColumnIndex(stmt, columnName);
+        int index2 = CursorUtil.getColumnIndex(stmt, "keyword");
+        int index3 = CursorUtil.getColumnIndex(stmt, "activity");
+        int index4 = CursorUtil.getColumnIndex(stmt, "enabled");
+        int index5 = CursorUtil.getColumnIndex(stmt, "normalizedKeyword");
+        Action action = null;
+        boolean stepResult = stmt.step();
+        if (stepResult) {
+            long id = stmt.getLong(index);
+            String keyword = stmt.getString(index2);
+            int activityMode = (int) stmt.getLong(index3);
+            boolean enabled = readBoolean(stmt, index4);
+            String normalizedKeyword = stmt.getString(index5);
+            action = new Action(id, keyword, activityMode, enabled, normalizedKeyword);
+        }
+        return action;
+    }
+
+    private static boolean readBoolean(Statement stmt, int index) {
+        long longValue = stmt.getLong(index);
+        // SQLite integers are 64-bit and any nonzero value is true; narrowing
+        // to int first would read values whose low 32 bits are zero as false.
+        return longValue != 0L;
+    }
+
+    private static boolean readFirstBoolean(Statement stmt) {
+        boolean stepResult = stmt.step();
+        if (stepResult) {
+            return readBoolean(stmt, 0);
+        }
+        return false;
+    }
 }
